The Lottie box test only checks an animation three quarters of the way through, so a box that always paints the closing frames would pass. The animation is also 100 by 100, the same as the box's own width and height, so a natural size copied from the layout would pass as well. We want the test to cover the first half of the animation too, and to prove that the natural size comes from the animation.

The animation in this test has a red solid for frames 0 to 30 and a blue one for frames 30 to 60, but the single test opens it only at progress 0.75. That is frame 45, so the only colour ever expected is blue, and nothing fails if the red layer never appears. A renderer that ignores `progress` and stays on the late frames gives blue, blue and null at the three sampled points, exactly as a correct one does.

The size check has a similar blind spot. The animation declares `w` and `h` of 100, and the box is laid out with `width` and `height` of 100 as well. The wait for `listOf(100f, 100f)` is therefore satisfied whether `naturalWidthAttr` and `naturalHeightAttr` come from the loaded animation or merely echo the layout. The comment beside it claims the former, but the values cannot tell the two apart.

For progress, the two-colour animation already holds what is needed: the same box at 0.25 lands on frame 15, where only the red layer is active. The expected list then becomes red, red and null, while a renderer stuck on the second half still gives blue and fails. I stay away from 0.5, because frame 30 is where one layer ends and the other starts, and a test there would pin down rounding inside the animation library instead of the box. I leave out progress 1 for the same reason.

For size, I need an animation whose dimensions differ from the layout. I write the same two layers into a second file of 60 by 40 and leave the box at 100 by 100. Width and height also differ from each other, so swapped values show up too. Under a box that echoes its layout, the present check sees 100 and 100 and passes, whereas the new case expects 60 and 40 and fails. Changing the layout of the existing box instead would also separate the numbers, but then the sampled points would depend on how the animation is fitted into a box of another size. I check no pixels for the small animation, since its scaling is a separate question.

All three cases need the same home JSON, the same cast to `LottieBox` and the same wait, so I move these into one helper that takes the animation, the progress and the expected size. The colour check becomes a second helper, because only its colour varies. After the wait I also assert the size explicitly. `until` probably fails by itself when its condition never holds, but that still has to be checked, and an equality assertion reports the actual numbers if it does not.

The existing case keeps its name, its 0.75 progress, its 100 by 100 size and its three sampled points, including the one at 125 to 90, which lies right of the box's edge at 120. Each test opens just one fixture, so the `fixture` property still holds the only one there is to close. The description of the animation has to mention both sizes, since it currently speaks of a single 100 by 100 one.

@@ -21,13 +21,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LottieBoxTest {
-    /** A 1 s animation, 100 by 100: a red solid layer for its first half, a blue one for its second. */
+    /** A 1 s animation, 100 by 100 (halves.json) and 60 by 40 (small.json): a red solid layer for its first half, a blue one for its second. */
     private val animations = Files.createTempDirectory("animations").toFile().apply {
         fun solid(index: Int, color: String, from: Int, to: Int) = """{"ddd": 0, "ind": $index, "ty": 1, "nm": "$color", "sr": 1,
             "ks": {"o": {"a": 0, "k": 100}, "r": {"a": 0, "k": 0}, "p": {"a": 0, "k": [50, 50, 0]}, "a": {"a": 0, "k": [50, 50, 0]}, "s": {"a": 0, "k": [100, 100, 100]}},
             "ao": 0, "sw": 100, "sh": 100, "sc": "$color", "ip": $from, "op": $to, "st": 0, "bm": 0}"""
-        File(this, "halves.json").writeText("""{"v": "5.7.4", "fr": 60, "ip": 0, "op": 60, "w": 100, "h": 100, "nm": "halves", "ddd": 0, "assets": [],
+        fun halves(name: String, width: Int, height: Int) = File(this, name).writeText("""{"v": "5.7.4", "fr": 60, "ip": 0, "op": 60, "w": $width, "h": $height, "nm": "halves", "ddd": 0, "assets": [],
             "layers": [${solid(1, "#ff0000", 0, 30)}, ${solid(2, "#0000ff", 30, 60)}]}""")
+        halves("halves.json", 100, 100)
+        halves("small.json", 60, 40)
     }
     private val animationServer = ContentServer(animations)
     private lateinit var fixture: ActionFixture
@@ -37,16 +39,36 @@
         animationServer.stop()
     }
 
-    @Test fun aLottieBoxShowsItsAnimationAtItsProgressAndTakesItsSize() {
-        fixture = ActionFixture(home = """{"type": "lottie", "id": "anim", "animationSrc": "${animationServer.url}/halves.json", "progress": 0.75,
+    /** Opens a 100 by 100 Lottie box with [animation] at [progress], and checks that its natural size becomes [size]. */
+    private fun showSized(animation: String, progress: Double, size: List<Float>) {
+        fixture = ActionFixture(home = """{"type": "lottie", "id": "anim", "animationSrc": "${animationServer.url}/$animation", "progress": $progress,
             "left": 20, "top": 40, "width": 100, "height": 100}""")
         val box = fixture.box("anim") as LottieBox
         fun natural() = listOf(box.naturalWidthAttr, box.naturalHeightAttr).map { (it.evaluate(ParserContext.DEFAULT) as Number).toFloat() }
         // the loaded animation gives the box its size (in dp)
-        fixture.until(meanwhile = { fixture.idle(20) }) { natural() == listOf(100f, 100f) }
+        fixture.until(meanwhile = { fixture.idle(20) }) { natural() == size }
+        assertEquals(size, natural())
+    }
 
-        // three quarters in: the second half's blue, inside the box only
-        val expected = listOf("blue", "blue", null)
+    /** Checks that [color] is drawn inside the box only. */
+    private fun assertDrawn(color: String) {
+        val expected = listOf(color, color, null)
         assertEquals(expected, fixture.main.drawn(expected) { fixture.main.redOrBlue(22 to 42, 118 to 138, 125 to 90) })
     }
+
+    @Test fun aLottieBoxShowsItsAnimationAtItsProgressAndTakesItsSize() {
+        showSized("halves.json", 0.75, listOf(100f, 100f))
+        // three quarters in: the second half's blue
+        assertDrawn("blue")
+    }
+
+    @Test fun aLottieBoxShowsTheFirstHalfAtAnEarlyProgress() {
+        showSized("halves.json", 0.25, listOf(100f, 100f))
+        // one quarter in: the first half's red
+        assertDrawn("red")
+    }
+
+    @Test fun aLottieBoxTakesItsNaturalSizeFromItsAnimationNotItsLayout() {
+        showSized("small.json", 0.25, listOf(60f, 40f))
+    }
 }
